The .vmag writer silently corrupts magazines that outgrow the format's 16-bit fields. Once a magazine has enough entries that the index length passes 32767, or a record carries an argument longer than that, the numbers wrap and the file no longer describes its own layout. A test built on such a file fails far from the real cause. The writer should refuse these magazines outright and name the value that does not fit.

Today `toBytes` works out `indexLength = 8 + 12 * count + 4` and writes both it and `count` with a bare `(short)` cast. The type of every index row goes through `shortValue()`. `Records.arg` writes the record id and `args.length` with the same cast. The comments already admit that more than 32767 entries would wrap. The tighter limit is the index length, though, because each row costs 12 bytes. With 2729 entries the index is 8 + 32748 + 4 = 32760 bytes and still fits. With 2730 entries it is 32772, and `(short) 32772` is written as -32764. The count itself is still valid at that point, yet the index claims a negative length. Record headers fail the same way on long data. A caption of 40000 UTF-8 bytes passed to `meta` gets an argument length of 40000 - 65536 = -25536. Neither case raises an error. The bytes simply stop meaning what the writer intended, and the parser probably misreads them in ways that are hard to trace back.

The fix is to turn each of these casts into a checked conversion. I want one small private static helper that takes the value and a short description. It throws an `IllegalArgumentException` naming both when the value lies outside 0 to 32767, and otherwise returns the short. I keep it as a single helper rather than scattering inline range checks, so the index and the record header apply the same rule and the same message. I treat the range as signed because the comments describe wrapping above 32767. Whether the parser reads these fields as unsigned would have to be checked before widening the limit. Counts, lengths, ids and the types used here are never negative, so a lower bound of 0 costs nothing.

I leave the public `shorts` helper alone. Its documentation says it cuts values to 16 bits, and tests use it for coordinates and payloads of their own. Changing it would alter behaviour that callers rely on. `page` still feeds the image id through `shorts`, but every id is at most `count`. A wrapped id therefore implies more than 32767 entries, which `toBytes` now refuses, so no such magazine can be written. The index row id `i + 1` and the trailer's `beginId` are bounded by `count` for the same reason and can keep their casts. I route the entry types through the checked conversion as well, since `add` accepts any int.

Every magazine callers build today stays byte for byte the same. They all use a handful of entries, small types such as 2002, 5001 and 10009, and short texts. A single-colour 320 x 480 JPEG used as a tile argument stays far below 32767 bytes. The only change callers can notice is an exception where they previously got a corrupt file.

A test should pin down three cases. A writer with 2729 empty entries still produces bytes. A writer with 2730 entries makes `toBytes` throw with "index length 32772" in the message. A `Records.arg` call with a 40000-byte argument throws instead of writing -25536.

@@ -106,16 +106,18 @@
 		// at byte 512.
 		head.position(512);
 		head.put("EXIF".getBytes(StandardCharsets.US_ASCII));
-		// Both the count and the index length are stored as shorts, so more than 32767 entries
-		// would wrap.
-		head.putShort((short) count).putShort((short) indexLength);
+		// Both the count and the index length are stored as shorts. Rather than let them wrap,
+		// a magazine whose count or index length passes 32767 is refused; with 12 bytes a row
+		// the index length gets there first, from 2730 entries on.
+		head.putShort(toShort(count, "entry count")).putShort(toShort(indexLength, "index length"));
 		// The first entry's data starts right after the index; with 3 entries that is 512 + 48 =
 		// 560.
 		int offset = 512 + indexLength;
 		for (int i = 0; i < count; i++) {
 			// Each index row holds the type, the id, the absolute offset and the length, which is
-			// 2 + 2 + 4 + 4 = 12 bytes.
-			head.putShort(types.get(i).shortValue()).putShort((short) (i + 1));
+			// 2 + 2 + 4 + 4 = 12 bytes. The id never passes the count checked above, so its cast
+			// cannot wrap.
+			head.putShort(toShort(types.get(i), "type of entry " + (i + 1))).putShort((short) (i + 1));
 			head.putInt(offset).putInt(data.get(i).length);
 			offset += data.get(i).length;
 		}
@@ -144,9 +146,10 @@
 
 		public Records arg(int id, byte[] args) {
 			// A five-byte header: the command byte 0x2, then the id and the argument length as
-			// little-endian shorts.
+			// little-endian shorts; an id or a length past 32767 is refused, not wrapped.
 			out.writeBytes(ByteBuffer.allocate(5).order(ByteOrder.LITTLE_ENDIAN)
-					.put((byte) 0x2).putShort((short) id).putShort((short) args.length).array());
+					.put((byte) 0x2).putShort(toShort(id, "record id"))
+					.putShort(toShort(args.length, "argument length")).array());
 			out.writeBytes(args);
 			return this;
 		}
@@ -154,6 +157,17 @@
 		public byte[] bytes() {
 			return out.toByteArray();
 		}
+	}
+
+	/**
+	 * The value as a short for the index or a record header. A value outside 0 to 32767 is
+	 * refused, because the cast would silently turn it into a different number.
+	 */
+	private static short toShort(int value, String what) {
+		if (value < 0 || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(what + " " + value + " does not fit in a short");
+		}
+		return (short) value;
 	}
 
 	public static byte[] utf8(String text) {
